A device toast gets refreshed while it is on screen, for example when its status label moves on during a connect attempt. Today the only comparison available is full equality, which says that two toasts differ but not where, nor whether they are still about the same device. A screen must therefore redraw everything or compare the fields itself.

Let a toast report which of its five fields differ from the previously shown one, counting all as changed when there was none, and whether both concern the same device. A missing or empty device id must never match. Equality results must stay as they are.

The class holds what a device toast shows: a status label, an image name, the device name, the device id and a connect button. The only question one toast can answer about another is whether all five are equal. The comment inside equals already admits the consequence: two toasts for the same device come out unequal as soon as, say, the status label changes.

That is right for equality but thin for a toast, whose content probably moves on while it is visible. A screen receiving the next value wants to know two things. Is this still the device already on display, so the toast can stay, and if so, which parts need to be drawn again? The chain of Objects.equals calls gets only part of the way to the second answer, stopping at the first difference, and then throws that away, collapsing it to a single boolean.

Take a toast with deviceId "d1", deviceName "Speaker", imageName "speaker" and a label for connecting, followed by one that differs only in carrying a label for connected. Under the present lines equals gives false, and that is all the caller learns. It would give the same false for a toast about "d2", although the first case calls for a new text and the second for a different toast.

I want the difference expressed as a set, since several fields can move at once. Int flags suit this: they combine cheaply, they are a familiar Android idiom, and a view can test them with a single mask. An IntDef with flag set to true lets lint check the combinations, and source retention keeps it out of the compiled class. An EnumSet would work too, but it allocates on every refresh and reads more heavily at the call site. A list of field names would push string comparison onto callers.

Each field gets its own bit, from 1 for the status label up to 16 for the connect button, plus a value for no change and one for everything, which comes to 31. In the example above, changesFrom returns 1 and isSameDeviceAs returns true, so the screen can keep the toast and replace only the label. If the button changes along with the label, the result is 17.

For the second example, suppose the next toast has deviceId "d2" and deviceName "Lamp" with the rest equal. The flags come to 4 plus 8, so 12, and isSameDeviceAs returns false. I considered returning the full set whenever the id differs, but that would mix a fact about the data with a decision about drawing. Keeping the flags literal and giving the device question its own method leaves that decision to the caller.

When there is no previous toast, changesFrom takes null and returns the full set. The first display then follows the same path as any later one, because everything has to be drawn. isSameDeviceAs answers false for null, which agrees with that: nothing on screen is being continued.

The device id needs care. The field starts out as an empty string and, being public, can also be set to null. Two toasts that both lack an id have not been shown to concern one device, so isSameDeviceAs requires a non-null, non-empty id before it compares. This does not leak into the flags: two empty ids are equal values, so the device id bit stays clear. A caller may therefore see no device id change and still get false from the device question, and the Javadoc on isSameDeviceAs says that a toast without an id matches none, itself included.

Equality can now rest on the same comparison: two toasts are equal exactly when changesFrom reports nothing. It still uses Objects.equals on each of the five pairs, so null fields behave as before, and any single difference sets a bit and yields false. The alternative was to leave the old chain beside the new method, but then a sixth field added later could be put in one and forgotten in the other. The price is that the comparison no longer stops at the first difference, which is negligible for five fields. hashCode needs no change, because the notion of equality does not move.

One trap deserves a sentence in the documentation. The fields are public and mutable, so someone could keep one instance, overwrite its label and then ask what changed. Both sides would be the same object and the answer would be nothing. The same holds for a nested Label shared by two toasts and altered in place. Snapshots inside the class would be a far heavier design, so I state that the previous toast must be a separate instance.

The label and button bits are only as good as equals on Label and Button. The present comparison already depends on those methods, so they are probably value based, but that still has to be checked. If either fell back to identity, a rebuilt label with the same text would set its bit and cause a needless redraw, though never a missed one.

The flags are computed on demand and stored nowhere, so a toast carries no additional state and there is nothing new to parcel. All the additions are new members, so code that uses the fields or equality today is unaffected. The description at the top of the file should mention the two new questions, and the comment on the device id should say that it is what decides whether two toasts are about one device.

A test should change each field alone and expect exactly its bit, then change the label and the button together and expect both. It should pin null giving the full set and an equal but separate toast giving none. For the device question it should cover equal ids with different labels, different ids, null ids and empty ids. Finally, it should assert that equals agrees with an empty change set in each of those pairs, since that agreement is what the shared comparison is meant to guarantee.

@@ -2,29 +2,62 @@
  * Describes a device toast: a status label, an image name, the device's name and id, and a connect
  * button. It is a Parcelable value whose writeToParcel and Parcel constructor handle the five
  * fields in the same order, with CREATOR calling that constructor. equals and hashCode cover all
- * five fields, while toString shows only the status label.
+ * five fields, while toString shows only the status label. changesFrom tells which fields differ
+ * from a previously shown toast, and isSameDeviceAs tells whether two toasts concern one device.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 public class DeviceToastSceneInfo implements Parcelable {
+    // Flags reported by changesFrom, one bit per field.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_STATUS_LABEL = 1;
+    public static final int CHANGE_IMAGE_NAME = 1 << 1;
+    public static final int CHANGE_DEVICE_NAME = 1 << 2;
+    public static final int CHANGE_DEVICE_ID = 1 << 3;
+    public static final int CHANGE_CONNECT_BUTTON = 1 << 4;
+    public static final int CHANGE_ALL = CHANGE_STATUS_LABEL
+            | CHANGE_IMAGE_NAME
+            | CHANGE_DEVICE_NAME
+            | CHANGE_DEVICE_ID
+            | CHANGE_CONNECT_BUTTON;
+
+    /**
+     * A combination of the CHANGE_ flags.
+     */
+    @IntDef(flag = true, value = {
+            CHANGE_NONE,
+            CHANGE_STATUS_LABEL,
+            CHANGE_IMAGE_NAME,
+            CHANGE_DEVICE_NAME,
+            CHANGE_DEVICE_ID,
+            CHANGE_CONNECT_BUTTON,
+            CHANGE_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Changes {
+    }
+
     // status label
     public Label statusLabel;
     // image name
     public String imageName = "";
     // device name
     public String deviceName = "";
-    // device id
+    // device id, which decides whether two toasts concern the same device
     public String deviceId = "";
     // connect button
     public Button connectButton;
@@ -66,12 +99,8 @@
             DeviceToastSceneInfo other = (DeviceToastSceneInfo) o;
             // deviceId is only one of five compared fields, so two toasts for the same device are
             // unequal when, for example, the status label changes.
-            return Objects.equals(this.statusLabel, other.statusLabel)
-                    && Objects.equals(this.imageName, other.imageName)
-                    && Objects.equals(this.deviceName, other.deviceName)
-                    && Objects.equals(this.deviceId, other.deviceId)
-                    && Objects.equals(this.connectButton, other.connectButton)
-                    ;
+            // isSameDeviceAs compares the device alone.
+            return changesFrom(other) == CHANGE_NONE;
         }
     }
 
@@ -88,6 +117,46 @@
         return result;
     }
 
+    /**
+     * Tells which fields differ from the toast shown before this one. Without a previous toast
+     * every field counts as changed. The fields are mutable, so the previous toast must be a
+     * separate instance: an object altered in place has no changes from itself.
+     */
+    @Changes
+    public int changesFrom(@Nullable DeviceToastSceneInfo previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(this.statusLabel, previous.statusLabel)) {
+            changes |= CHANGE_STATUS_LABEL;
+        }
+        if (!Objects.equals(this.imageName, previous.imageName)) {
+            changes |= CHANGE_IMAGE_NAME;
+        }
+        if (!Objects.equals(this.deviceName, previous.deviceName)) {
+            changes |= CHANGE_DEVICE_NAME;
+        }
+        if (!Objects.equals(this.deviceId, previous.deviceId)) {
+            changes |= CHANGE_DEVICE_ID;
+        }
+        if (!Objects.equals(this.connectButton, previous.connectButton)) {
+            changes |= CHANGE_CONNECT_BUTTON;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether both toasts concern the same device, whatever else they show. A toast whose
+     * device id is null or empty matches no toast, not even itself.
+     */
+    public boolean isSameDeviceAs(@Nullable DeviceToastSceneInfo other) {
+        return other != null
+                && this.deviceId != null
+                && !this.deviceId.isEmpty()
+                && this.deviceId.equals(other.deviceId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
